On the purchase screen, the pay button does not check which payment method is actually ticked. If the user taps pay before choosing, or clears the ticked option, the order still goes out, by platform currency by default or by the last method chosen. Paying should only start when exactly one method is visibly selected. Otherwise the user should be asked to pick one.

Right now `paytype` is a plain int field with no initializer, so it starts at 0, which the comment on it defines as platform currency. The pay button's click handler first checks the login, then dispatches on `paytype`: 0 posts a `payorder` request with type "0", 2 goes to `alipayGo()`, 1 to `weChatGo()`. Nothing ties that value to the three checkboxes. The checkbox listeners only write `paytype` when a box becomes checked. When a box is cleared, the `isChecked` false branch does nothing. So there are two ways the button pays by a method the user never confirmed. First, on a fresh screen nothing has set `paytype`, and a tap goes straight into a platform-currency purchase, probably with no box ticked in the layout. Second, if the user ticks Alipay and then taps the box again to untick it, `paytype` stays 2 and the tap starts an Alipay order anyway.

Take the untick case. The user ticks Alipay, unticks it, and taps "立即支付". Today that posts to the Alipay endpoint with `goods_id` and `money`. A user who opens the screen and taps pay at once gets a `payorder` with type "0" and, on code "1", sees "购买成功". After the change, both taps show "请选择支付方式" and send no request. With only the WeChat box ticked, the tap still leads to `weChatGo()` as before.

Platform currency is the one method that charges with no third-party confirmation step. That makes the silent default the most harmful part. The fix is to read the truth from the views at the moment of payment. Inside the click handler, right after the login check, I derive `paytype` from `ptb`, `wxpay` and `alipay` via `getCbisChecked()`. If none is ticked, I show a toast "请选择支付方式" and return before any request goes out. The field also gets an initializer of -1, documented in its comment as "not chosen yet", so the value no longer claims platform currency before anything is picked.

I could instead teach each of the three checked-change listeners to reset `paytype` on uncheck. That spreads the fix over three listener bodies and still leaves the initial default to fix on its own. Reading the boxes at tap time covers both cases in one spot. It also stays correct however the SuperTextView state changes, whether by row click, checkbox tap or layout default. The listeners keep writing `paytype` as they do now; their values simply get confirmed or overwritten at tap time.

A few edge cases matter. The login check still comes first, so a logged-out user is sent to `LoginActivity` as before, whatever is ticked. Single-choice behaviour from `hideRadioButton()` means at most one box is ticked, so checking `ptb`, then `wxpay`, then `alipay` gives an unambiguous result. If the layout ticks a box by default, that method is still used without any extra tap. A test should pin down three things. Tapping pay with no box ticked sends no request and shows the prompt. Ticking and then unticking a box also blocks payment. Ticking exactly one box dispatches to the matching path.

@@ -91,8 +91,8 @@
      * is logged in.
      */
     private String uid;
-    // 支付方式：0 平台币，1 微信，2 支付宝
-    private int paytype;
+    // 支付方式：0 平台币，1 微信，2 支付宝；-1 表示尚未选择
+    private int paytype = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +154,20 @@
             uid = sp.getString(ApiUrls.userIdKey, "");
             if (uid.equals("")) {
                 startActivity(new Intent(this, LoginActivity.class));
+                return;
+            }
+            // Take the method from the box that is actually ticked, so a tap with nothing
+            // selected (or after the ticked box was cleared) does not fall through to a stale
+            // or default paytype.
+            if (ptb.getCbisChecked()) {
+                paytype = 0;
+            } else if (wxpay.getCbisChecked()) {
+                paytype = 1;
+            } else if (alipay.getCbisChecked()) {
+                paytype = 2;
+            } else {
+                paytype = -1;
+                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 return;
             }
              // Platform currency: payorder with type "0" settles the purchase in one request, with
